The renderer always fades each series from fully opaque at the bottom to an alpha of 128 at the top. That value is hard-coded. The comment on it promises plain colours when it equals 255, but nothing can ever set it. Charts that need a stronger or fainter fade, or solid fills with no gradient, cannot be built with this renderer.

Please make the top alpha configurable, both when the renderer is built and later on a live chart, where the fills should update right away. Values outside 0–255 should be rejected, and the current behaviour stays the default.

Today `alpha` is a private instance field initialised to 128 and never written anywhere else. `updateSeriesPaints` reads it for two things. It compares it to `maxAlpha` (0x00ff) to choose between a `GradientPaint` and the plain palette colour. It also uses it as the alpha of the top colour of the gradient. The javadoc on the field describes a mode where alpha equals `maxAlpha` and plain colours are used. That mode is unreachable, because no constructor, setter or subclass can change the field, and the class is final. The comparison in `updateSeriesPaints` is effectively dead code. This is a real gap rather than a taste issue.

The feature has two parts: choosing the alpha at construction, and changing it afterwards. Construction-time choice alone is not enough. A chart panel usually outlives the decision about how it should look, and replacing the renderer on the plot would lose the series paints and listener wiring that were set up. So I want a public getter and setter, plus constructor overloads that take the alpha.

The setter has to regenerate the paints, and for that it needs a height. Each `GradientPaint` is anchored at `(0, height)` and `(0, 0)`. Today the height only arrives as an argument: `320` from the no-arg constructor, `panel.getHeight()` from the panel constructor, and whatever the `RendererResizeListener` passes when the component changes size. I will remember the last height in a new `lastHeight` field. `updateSeriesPaints` itself will record it, so every existing path keeps it current, including the resize listener. The setter then calls `updateSeriesPaints(lastHeight)` and the gradient geometry does not move when only the alpha changes. The field starts at 320, matching the fallback the no-arg constructor already uses.

I considered making the setter take a height as well, but callers do not know the height the listener last saw. That would push panel bookkeeping onto them. Another idea was to ask a stored panel for its height, but the no-arg constructor has no panel, so that path would need a special case anyway. Remembering the last height covers both constructors uniformly.

`updateSeriesPaints` calls `setSeriesPaint(series, p, false)` and `setSeriesOutlinePaint(series, c, false)` on purpose, so that fifty series do not each fire a change event. That is fine during construction and apparently for resizes. A user-driven alpha change on a live chart, though, must cause a repaint, otherwise nothing visible happens until the next resize. The setter will call `fireChangeEvent()` once, after all paints are regenerated. That is a protected method the renderer inherits from JFreeChart's `AbstractRenderer`. I leave `updateSeriesPaints` itself silent, so resize behaviour is unchanged. If the new value equals the current one, the setter returns early and skips both the rebuild and the event.

Validation: `new Color(r, g, b, alpha)` already throws `IllegalArgumentException` for values outside 0–255. Without a check, though, that would only surface inside `updateSeriesPaints`, after the field had been overwritten, leaving the renderer in a bad state. A small static `checkAlpha` helper rejects the value up front with a message naming the allowed range and the offending value. Both the setter and the new constructors use it, so an invalid constructor argument fails before any paint is computed. The upper bound is `maxAlpha`, so the plain-colour switch and the validation share one source of truth.

The default of 128 becomes a public constant, `DEFAULT_ALPHA`. The field's initialiser and the existing constructors then say where the default comes from, and callers can restore it explicitly. The no-arg constructor delegates to a new `GradientAreaRenderer(int alpha)`. The `ChartPanel` constructor delegates to a new `GradientAreaRenderer(ChartPanel, int)`, which holds the body that was there before plus the alpha assignment. The assignment happens before `updateSeriesPaints`, so the first set of paints already uses the requested value. Both existing constructors keep their signatures, and `RendererResizeListener` still calls the package-private `updateSeriesPaints(int)` with the same meaning.

The class also has a private `createGradientPaint(Color, int)` whose body duplicates, character for character, the inline gradient construction in `updateSeriesPaints`. Now that alpha is a real setting, two copies of the formula that reads it are a trap. I will have `updateSeriesPaints` call the helper, so the alpha logic lives in one place. The result is identical paint objects for the same inputs.

Take a panel 400 pixels high and a call to `setGradientAlpha(200)`. At present that is impossible, and every series fill runs from its palette colour at alpha 255 at y = 400 to the brightened colour at alpha 128 at y = 0. With the change, the same panel produces fills running to alpha 200 at y = 0. Each series outline stays the twice-brightened colour at alpha 180, because that part of `updateSeriesPaints` does not depend on `alpha`. A listener on the renderer receives one change event.

Now call `setGradientAlpha(255)`. The `alpha != maxAlpha` test now fails, so each series paint becomes the plain palette `Color`. The legend swatch is unaffected, because `getLegendItem` only unwraps `GradientPaint` instances and passes a plain colour through as is. Setting 0 gives a fully transparent top. `setGradientAlpha(256)` or `-1` throws and leaves the renderer as it was.

There is one edge case. If the panel constructor runs before layout, `panel.getHeight()` is 0. `lastHeight` then records 0 until the first resize event, and a setter call in that window builds degenerate gradients whose two points coincide. That is no worse than what the constructor already produces in the same situation, and the next resize corrects both.

Tests should check several things. The default constructor reports 128 from the getter. A constructor given 255 yields plain `Color` series paints. After the setter, series 0's paint is a `GradientPaint` whose `getColor2()` has the new alpha and whose `getPoint1()` y equals the last height passed to `updateSeriesPaints`. Exactly one change event fires per effective change and none for a no-op. Out-of-range values throw without altering the getter's result.

@@ -19,11 +19,20 @@
   @SuppressWarnings("unused")
   private final Logger logger = Logger.getLogger(getClass());
   /**
-   * Alpha at the top of the gradient, 128 out of 255. When it equals maxAlpha, plain colors are
-   * used instead of gradients.
+   * Default alpha at the top of the gradient, 128 out of 255.
    */
-  private int alpha = 128;
+  public static final int DEFAULT_ALPHA = 128;
+  /**
+   * Alpha at the top of the gradient, DEFAULT_ALPHA unless configured. When it equals maxAlpha,
+   * plain colors are used instead of gradients.
+   */
+  private int alpha = DEFAULT_ALPHA;
   private static int maxAlpha = 0x00ff;
+
+  /**
+   * Height used by the last gradient computation, reused when the alpha changes.
+   */
+  private int lastHeight = 320;
 
   /**
    * Paints are assigned for series 0 to 49.
@@ -31,8 +40,16 @@
   private static final int seriesCount = 50;
 
   public GradientAreaRenderer() {
+    this(DEFAULT_ALPHA);
+  }
+
+  /**
+   * Uses the given alpha, from 0 to 255, at the top of the gradient.
+   */
+  public GradientAreaRenderer(int alpha) {
     super(XYAreaRenderer.AREA, null, null);
     super.setOutline(true);
+    this.alpha = checkAlpha(alpha);
     // Should be updated upon resize for correct effect.
     this.updateSeriesPaints(320);
   }
@@ -42,8 +59,17 @@
    * 
    */
   public GradientAreaRenderer(ChartPanel panel) {
+    this(panel, DEFAULT_ALPHA);
+  }
+
+  /**
+   * Updates the gradients whenever the panel is resized or moved, using the given alpha, from 0 to
+   * 255, at the top of the gradient.
+   */
+  public GradientAreaRenderer(ChartPanel panel, int alpha) {
     super(XYAreaRenderer.AREA, null, null);
     super.setOutline(true);
+    this.alpha = checkAlpha(alpha);
 
     // The listener recomputes the gradients from the panel's new height.
     panel.addComponentListener(new RendererResizeListener(this));
@@ -67,7 +93,34 @@
     return item;
   }
 
+  /**
+   * Returns the alpha at the top of the gradient, from 0 to 255.
+   */
+  public int getGradientAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Sets the alpha at the top of the gradient, from 0 (fully transparent) to 255 (plain colors, no
+   * gradient), recomputes the series paints for the last known height and notifies listeners.
+   */
+  public void setGradientAlpha(int alpha) {
+    int checked = checkAlpha(alpha);
+    if (checked == this.alpha)
+      return;
+    this.alpha = checked;
+    this.updateSeriesPaints(lastHeight);
+    fireChangeEvent();
+  }
+
+  private static int checkAlpha(int alpha) {
+    if (alpha < 0 || alpha > maxAlpha)
+      throw new IllegalArgumentException("alpha must be between 0 and " + maxAlpha + ": " + alpha);
+    return alpha;
+  }
+
   final void updateSeriesPaints(int height) {
+    this.lastHeight = height;
     // Generate the colors as we need them
     PaletteDrawingSupplier supplier = new PaletteDrawingSupplier();
     for (int series = 0; series < seriesCount; series++) {
@@ -76,15 +129,7 @@
       Paint p;
       if (alpha != maxAlpha) {
         // Makes the lines recede into the background.
-        p = new GradientPaint(new Point2D.Float(0, height), new Color(c.getRed(),
-                                                                      c.getGreen(),
-                                                                      c.getBlue(),
-                                                                      maxAlpha),
-                              new Point2D.Float(0, 0),
-                              new Color(c.getRed(),
-                                        c.getGreen(),
-                                        c.getBlue(),
-                                        alpha).brighter());
+        p = createGradientPaint(c, height);
       }
       else
         p = c;
@@ -99,7 +144,7 @@
   }
 
   /**
-   * Makes the lines recede into the background.
+   * Makes the lines recede into the background: opaque at height, the configured alpha at the top.
    * 
    */
   private Paint createGradientPaint(Color c, int height) {
